The four password labels in the settings texts, "Neues Passwort (optional)", "Passwort zur Bestätigung", "Passwort" and "Aktuelles Passwort", each carry their own full copy of the same skip check and the same long argument list. Only the wording differs, yet adjusting how password labels are drawn means making the same edit four times, and one missed copy would leave them inconsistent. Keep that shared behaviour for the password labels in one place, so that they cannot drift apart. Texts, skipping behaviour and results must stay exactly as they are, and the guidance in the comments must remain accurate.

The four password branches of invoke, case 6, case 13, case 14 and the default branch, are the same ten statement lines with one string changed. Each casts p0 to Composer, reads the flag word from p1, tests the low two bits, asks the composer whether it is skipping, and then either skips to the group end or calls g4_2.b with the text and twenty further arguments. Nothing in those lines depends on the branch apart from the literal.

The cost lies in the argument list. It is a run of nulls, zeros and one false, ending in composer, 6, 0 and 131070, and a slip in one copy is hard to spot by eye. The comment above the first g4_2.b call admits as much: it tells the reader that a change must be repeated in all seventeen branches. For labels of the same sort, which should look alike, relying on that instruction is weaker than having only one copy to change.

I want one private static method that takes the text together with p0 and p1 and does everything the branch does today, including returning Unit.INSTANCE. Each password branch then shrinks to a single return statement holding its wording, which is the only thing that tells it apart. I call the method passwordLabel, because that is what its four callers have in common.

One alternative is to hoist the casts and the skip check above the switch and let the switch choose only a string. That would be the tidiest end state, but it rewrites all seventeen branches at once, and I prefer to start with a group that clearly belongs together. The remaining thirteen branches keep their own copies for now. If the shape proves comfortable, they can follow later, probably under a more general name for the method.

Another alternative is to share only the g4_2.b call and leave the skip check in each branch. That removes the long argument list but keeps the nested ifs four times over, and those are most of the lines. Passing p0 and p1 straight through lets the casts, the check and the call move together, so no branch needs a local variable any more.

Inside the method I join the two nested ifs into one condition with &&. The meaning is identical because the right side is evaluated only when the left side holds. That matters here: getSkipping is asked today only when the low two bits equal 2, and it should not be asked in any other case. The order of the casts also stays the same, Composer first and Number second, so a wrong p0 still fails before p1 is looked at, with the same ClassCastException.

Take newPasswordDialog, which has index 6, with the flag word 6. In the present lines 6 & 3 is 2, so the composer is asked; if it reports skipping, skipToGroupEnd runs and Unit.INSTANCE comes back without any call to g4_2.b. In the new lines case 6 hands its text and both arguments to passwordLabel, the joined condition is true for the same reason, and the outcome is the same. If the composer is not skipping, both forms go on to g4_2.b with "Neues Passwort (optional)" and the same trailing values. With the flag word 7, 7 & 3 is 3, so neither form asks the composer and both always make the call.

The default branch deserves some care because it serves more than index 16. Its comment says that any other unmatched index also gets "Aktuelles Passwort", and since the branch stays in place and passes that same literal, an instance built with, say, 20 still shows that text. On the calling side, DialogLambdas wraps newPasswordDialog, confirmPasswordDialog, passwordDialog and currentPasswordDialog in a_2 constants. Those constants and the invoke signature are untouched, so the wrappers still compile and receive what they receive now.

The comment on the shared arguments has to change along with the code, as it would otherwise send the next maintainer to seventeen places when four of them no longer hold the list. The new wording keeps the description of the values, names the four indices that go through passwordLabel, and says that a change must be made there and in each of the other thirteen branches. This is also an honest statement of how much repetition is left.

A test should pin the behaviour for all four indices, and for one index beyond 16, using a stand-in Composer. With the flag word 6 and a skipping composer, skipToGroupEnd should be called once and Unit.INSTANCE returned. With the flag word 7, getSkipping should not be consulted at all. Checking that the right text reaches g4_2.b is harder, as the call is static and probably needs a real composition, so I would compare the four literals by eye during review.

@@ -78,9 +78,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Every branch passes the same arguments apart from the text: null and zero
-                // values, then composer, 6, 0 and 131070; a change to them must be repeated in all
-                // seventeen branches to keep them alike.
+                // Every text is passed with the same arguments: null and zero values, then
+                // composer, 6, 0 and 131070. The password labels (indices 6, 13, 14 and 16) get
+                // them from passwordLabel; a change to them must be made there and repeated in
+                // each of the other thirteen branches to keep the texts alike.
                 g4_2.b("Lexware-Zugang entfernen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -156,16 +157,7 @@
             // Index 6: 'Neues Passwort (optional)' (new password); wrapped by
             // DialogLambdas.newPasswordField.
             case 6: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                g4_2.b("Neues Passwort (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return passwordLabel("Neues Passwort (optional)", p0, p1);
             }
             // Index 7: asks whether to sign out a device; wrapped by
             // DialogLambdas.confirmPasswordLabel.
@@ -254,29 +246,11 @@
             // Index 13: asks for the password as confirmation; wrapped by
             // DialogLambdas.exportLabel.
             case 13: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                g4_2.b("Passwort zur Bestätigung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return passwordLabel("Passwort zur Bestätigung", p0, p1);
             }
             // Index 14: plain 'Passwort'; wrapped by DialogLambdas.themeLabel.
             case 14: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                g4_2.b("Passwort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return passwordLabel("Passwort", p0, p1);
             }
             // Index 15: 'Notfallcodes' (emergency codes); wrapped by DialogLambdas.accountLabel.
             case 15: {
@@ -294,17 +268,23 @@
             // Index 16 and any other unmatched index: 'Aktuelles Passwort' (current password);
             // currentPasswordDialog is wrapped by DialogLambdas.currentPasswordField.
             default: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                g4_2.b("Aktuelles Passwort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return passwordLabel("Aktuelles Passwort", p0, p1);
             }
         }
     }
+
+    /**
+     * Shows one password label. Returns early without calling g4_2.b when the flag word and the
+     * composer both allow skipping, as the other branches of invoke do.
+     */
+    private static Unit passwordLabel(String text, Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
